The goddess violation notice can only end one way: tapping the confirm button finishes the activity behind it. A screen that wants to show the notice and then carry on cannot use the dialog. Let whoever opens it choose that confirming closes just the notice and leaves the screen open. That choice must still hold if the system recreates the dialog. Opening the dialog with its jid, sid, liveId and this choice should also take a single call, since forgetting the arguments crashes it today. Screens that say nothing about the choice must keep today's behaviour.

The confirm handler has one outcome. When the clicked view is `R.id.confirm_button` and `UIHelper.isValidActivity(activity)` holds, it calls `activity.finish()`. Nothing the opener passes in can alter that, so the dialog decides on behalf of every host that the screen is over once the user has read the notice.

That suits a screen that exists only to present the violation, and `ViolationActivity`, which creates the dialog with the no-argument constructor and shows it through its fragment manager, is probably such a screen. It does not suit a host with something worth returning to. The only workaround there would be a second dialog with the same layout, the same event and a different last line, which is a poor trade for one branch.

The choice belongs in the fragment arguments. A setter on the dialog or a listener handed over by the host would look simpler, but when the system recreates a fragment it calls the no-argument constructor and restores only the arguments. A plain field set by the host would silently fall back to its initial value after a rotation, and a user who was promised that the screen stays would lose it. The arguments bundle is also where jid, sid and liveId already arrive, so the option travels by the same road.

I read the option in `setUpViews`, next to the three strings, into a field called `finishHostOnConfirm`. The read is `args.getBoolean(ARG_FINISH_HOST_ON_CONFIRM, true)`, and the default matters: every bundle built today lacks that key, so it has to mean what happens today. Using `getBoolean` without a default would return false for those bundles and quietly turn the existing behaviour around. The field starts as true for the same reason.

Take a bundle with jid "a1", sid "s9" and liveId "77" and no further key. Under the present lines a tap on confirm with a valid activity reaches `activity.finish()`. Under the new lines the flag resolves to true and the same tap reaches the same call. Now take the same three values with the flag set to false. The present lines never look at that key, so the activity is finished regardless. Under the new lines the tap calls `dismiss()` and the activity is left alone.

The second half of the need is how an opener supplies all this. `setUpViews` calls `args.getString` on whatever `getArguments()` returns, and its comment already warns that a dialog without arguments ends in a `NullPointerException`. An opener has to know three string keys by heart, and a fourth would make that worse. A static `newInstance` that takes the three values and the flag puts the bundle together in the class that reads it, so the keys on both sides come from the same constants.

I keep it to one factory method with all four parameters instead of adding a shorter variant. Whoever reaches for the new method is then made to state what confirm should do, which is the decision this work is about. The public no-argument constructor stays implicit, because the platform needs it to recreate the fragment and because existing callers use it. Callers that prefer to fill their own bundle can still do so, and for them the key of the option is public. The other three keys stay private, since existing openers evidently get by with the literals and the values do not move.

The constants for those three hold exactly "jid", "sid" and "liveId". I leave the `params.put` names as literals even though two of them spell the same words. Those are names in an analytics event, not argument keys, and tying them together would mean that renaming an argument one day also renames a reported field. The event itself does not gain a field for the new option either, because whatever consumes it may rely on its present shape.

In the click handler I put the branch inside the existing validity check and not around it. Closing a dialog whose activity is already gone has no value, and dismissing a fragment that is no longer attached can fail. So with an activity that does not count as valid, confirm does nothing in either mode, just as it does nothing now. I call the dialog's own `dismiss()` so that any handling it has applies here too; whether it fully covers a tap arriving after the state has been saved still deserves a check on a device.

I considered relaxing other ways of leaving the dialog when the screen is kept, such as a tap outside it. The description at the top of the class says that cancel and outside-touch cancel are turned off, and that fits a notice the user has to acknowledge. Keeping the screen changes what follows the acknowledgement, not whether it is required, so none of that moves. The public `DEFAULT_VALUE` constant also stays as it is, because `BackKeyListener` reads it.

A few comments would become false or incomplete. The class description and the remark in `onClick` both say that confirming closes the hosting screen, so each needs the second outcome. The warning about missing arguments should point to the factory method as the safe way in, and it should place the exception at the reading of the arguments, since fetching a null bundle throws nothing by itself.

Tests should pin down four cases. A bundle with only the three strings finishes the host on confirm. A dialog from `newInstance` with false dismisses itself and leaves the host running, and with true it finishes the host. After the activity is recreated, a dialog opened with false still leaves the host running, which is the case that would catch somebody moving the option out of the arguments later. A click on any other view should do nothing in both modes.

@@ -3,7 +3,8 @@
  * arguments and logs an analytics event with them and the current user's jid. onCreateDialog makes
  * the window transparent, turns off cancel and outside-touch cancel, and installs a key listener.
  * It then shows the dialog and stretches it to full width with 30dp side padding. The confirm
- * button finishes the hosting activity if it is valid.
+ * button finishes the hosting activity if it is valid, or closes only the dialog when the
+ * finishHostOnConfirm argument is false. newInstance builds a dialog with all its arguments set.
  */
 package app.dialog;
 
@@ -32,12 +33,52 @@
 
 /**
  * 女神违规提示弹窗
+ * <p>
+ * Confirming the notice finishes the hosting activity by default. A host that should stay open
+ * passes false for {@link #ARG_FINISH_HOST_ON_CONFIRM}, and confirming then closes only the dialog.
  */
 public class GoddessViolationDialog extends CallbackBindingFragment<ButtonBarBinding> implements View.OnClickListener {
     /**
      * Zero padding for the top and bottom of the decor view.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean argument: whether confirming finishes the hosting activity. Counts as true
+     * when it is not set.
+     */
+    public static final String ARG_FINISH_HOST_ON_CONFIRM = "finishHostOnConfirm";
+
+    private static final String ARG_JID = "jid";
+    private static final String ARG_SID = "sid";
+    private static final String ARG_LIVE_ID = "liveId";
+
+    /**
+     * Read from the arguments in setUpViews, so the choice survives a recreated fragment.
+     */
+    private boolean finishHostOnConfirm = true;
+
+    /**
+     * Creates a dialog with all its arguments set.
+     *
+     * @param targetJid           jid that the analytics event reports as the target
+     * @param sid                 sid that the analytics event reports
+     * @param liveId              live id that the analytics event reports
+     * @param finishHostOnConfirm true to finish the hosting activity on confirm, false to close
+     *                            only the dialog and keep the activity open
+     * @return the dialog, ready to be shown
+     */
+    public static GoddessViolationDialog newInstance(String targetJid, String sid, String liveId,
+                                                     boolean finishHostOnConfirm) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JID, targetJid);
+        args.putString(ARG_SID, sid);
+        args.putString(ARG_LIVE_ID, liveId);
+        args.putBoolean(ARG_FINISH_HOST_ON_CONFIRM, finishHostOnConfirm);
+        GoddessViolationDialog dialog = new GoddessViolationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -47,12 +88,14 @@
     @Override
     public final void setUpViews() {
         binding.setClickHandler(this);
-        // Arguments must be set; with none, getArguments() returns null and this line throws
-        // NullPointerException.
+        // Arguments must be set, as newInstance does; with none, getArguments() returns null and
+        // reading from it throws NullPointerException.
         Bundle args = getArguments();
-        String targetJid = args.getString("jid");
-        String sid = args.getString("sid");
-        String liveId = args.getString("liveId");
+        String targetJid = args.getString(ARG_JID);
+        String sid = args.getString(ARG_SID);
+        String liveId = args.getString(ARG_LIVE_ID);
+        // Bundles without this key keep the default: confirming finishes the host.
+        finishHostOnConfirm = args.getBoolean(ARG_FINISH_HOST_ON_CONFIRM, true);
         EventParams params = EventReporter.baseParams();
         params.put("star_jid", SessionManager.getCurrentJid()); params.put("target_jid", targetJid);
         params.put("liveId", liveId);
@@ -107,12 +150,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clicks on other views do nothing; confirming closes the whole screen behind the dialog,
-        // not only the dialog.
+        // Clicks on other views do nothing. By default confirming closes the whole screen behind
+        // the dialog; with finishHostOnConfirm off it closes only the dialog.
         if (id == R.id.confirm_button) {
             Activity activity = getActivity();
             if (UIHelper.isValidActivity(activity)) {
-                activity.finish();
+                if (finishHostOnConfirm) {
+                    activity.finish();
+                } else {
+                    dismiss();
+                }
             }
         }
     }
